GlideBorderTransform takes its border width in dp but its corner radius in raw pixels, so a rounded border that looks right on one screen has visibly tighter or looser corners on another, while the stroke scales. Callers should be able to give the corner radius in dp too. A positive radius must always give rounded corners, never a circle. Existing constructor calls must keep their present meaning.

The constructor treats its two sizes differently. It stores radius exactly as given, and the class comment says the corners are of radius px, while borderWidth is multiplied by the system display density. With a radius of 8 and a width of 2, density 1 gives 8 px corners and a 2 px stroke, but density 3 gives 8 px corners and a 6 px stroke. The stroke keeps its apparent size and the corners shrink to a third of theirs. Today a caller who wants consistent corners has to do the density conversion before constructing the transform, and nothing at the constructor says that one argument needs it and the other does not.

I can't simply scale radius inside the constructor. Any caller that already passes a pixel value would get larger corners on dense screens. FamilyDetailsActivity passes 0, 1 and -1, so its circle would survive, but other callers probably pass a real radius. A constructor overload with a float radius is also tempting, yet it would make the unit depend on whether someone writes 8 or 8f, which is an easy mistake to make and a hard one to spot. A named static factory, withDpRadius, puts the unit at the call site and leaves the constructor with its present signature and meaning.

The factory converts to pixels and hands the result to the existing constructor, so no extra state is needed. Two radii that land on the same pixel count produce the same stored values, and a different density produces a different pixel radius whenever the rounded result differs. Equality and the disk cache key probably rest on those stored values, which is worth checking, but they should need no attention. The density multiplication moves into a small dpToPx helper used for both sizes; the width comes out as before, since an int times a float density is already a float product.

The case that needs care is rounding. The radius field is an int and 0 means a circle, so a plain Math.round would turn 0.4 dp at density 1 into 0 and silently draw an entirely different shape. I raise a positive radius that rounds to 0 up to 1 px instead. An explicit 0 still goes through as 0 and still means a circle, in line with the constructor. With the factory, 8 dp and a width of 2 at density 3 give a 24 px radius and a 6 px stroke, and at density 1 they give 8 px and 2 px, so the proportions hold.

Tests should pin that a dp radius of 8 at density 3 equals the transform constructed with 24, that 0 matches a constructed circle, and that a tiny positive radius matches one constructed with 1. A constructor call with 8 should also keep giving 8 px whatever the density. I also document the units on the constructor, because the mix of px and dp there is what makes the mistake easy.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a border of borderWidth dp in borderColor around the image: a circle when radius is 0
- * (after circleCrop), otherwise a rectangle with corners of radius px.
+ * (after circleCrop), otherwise a rectangle with corners of radius px. Use withDpRadius to give
+ * the corner radius in dp, so that it scales with the screen as the border width does.
  */
 public class GlideBorderTransform extends BitmapTransformation {
     private static final String ID = "com.quarenia.common.utils.glide.GlideBorderTransform";
@@ -30,12 +31,37 @@
     private final float borderWidth;
     private final int borderColor;
 
+    /**
+     * @param radius      corner radius in px, or 0 for a circle
+     * @param borderWidth border width in dp
+     * @param borderColor border colour as an ARGB int
+     */
     public GlideBorderTransform(int radius, int borderWidth, int borderColor) {
         this.radius = radius;
         // The dp width is converted to pixels with the system density, e.g. 2 dp at density 3
         // gives a 6 px stroke.
-        this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = dpToPx(borderWidth);
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Creates a border whose corner radius is given in dp, like its width.
+     *
+     * @param radiusDp    corner radius in dp, or 0 for a circle
+     * @param borderWidth border width in dp
+     * @param borderColor border colour as an ARGB int
+     */
+    public static GlideBorderTransform withDpRadius(float radiusDp, int borderWidth, int borderColor) {
+        int radiusPx = Math.round(dpToPx(radiusDp));
+        // A radius of 0 px means a circle, so a small positive radius must not round down to it.
+        if (radiusDp > 0 && radiusPx == 0) {
+            radiusPx = 1;
+        }
+        return new GlideBorderTransform(radiusPx, borderWidth, borderColor);
+    }
+
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
